Every backend service entry in ServerConfig is spelled out twice with the same arguments: once where the field is declared and once in initServer. The comments warn that any change has to be made in both places. If one copy is missed, the app talks to one service definition after class load and another after initServer runs, and nothing reports the mismatch. Each entry's arguments should be written in one place only. Field names and types, the values available on first use, and the effect of calling initServer must all stay as they are.

ServerConfig publishes its ServerBean objects as public static fields, and each field gets its value from two sources. The declaration carries an initializer that runs at class load, and initServer assigns the same field again when someone calls it. The ZlpServer line shows the pattern: the same two strings appear in the declaration and in the first assignment inside initServer. The comment above the declarations says outright that they repeat the arguments initServer uses and that a change has to be made in both places.

That comment is the only thing holding the two copies together. The compiler is content if they differ, because each copy is a valid constructor call by itself. There are 38 declarations, thirty in the plain group and eight in the new-house group, so there are 38 chances to update one side and forget the other. The result would be awkward to trace, since the value in use would depend on whether initServer had run yet.

A concrete case: suppose a maintainer changes the first argument of ZlpServer from "ZlpServer" to "ZlpService", but only in initServer. Under the present lines, a request made right after class load still uses "ZlpServer", and one made after an initServer call uses "ZlpService". Under the new lines the declaration holds no arguments, so the name in initServer is the only one there is, and both requests use "ZlpService".

The remedy is to leave the declarations bare and have a static block call initServer. Class load then fills the fields through the same code that a later refresh uses. I keep initServer as the single home of the arguments because it has to be able to build every entry anyway: its comment tells people to call it after ConnectUrl.newHouseServer changes, so the initializers are the copy that can go.

The opposite direction, keeping the initializers and emptying initServer, does not work. An initializer runs once, so the new-house fields could never pick up a changed ConnectUrl.newHouseServer. Trimming initServer to just the eight new-house entries would remove most of the repetition, but it would leave those eight written twice, and they are the ones with three arguments and the most to get wrong. It would also stop initServer from creating new objects for the plain entries, which it does today. Calling it from a static block avoids both problems.

The refresh behaviour can be checked with sample values. Say ConnectUrl.newHouseServer is "A" when the class loads and later becomes "B". Today NewLpServer is built with "A/NewHouse/" as its third string and keeps it until initServer runs, after which it has "B/NewHouse/". With the new lines, the static block calls initServer while the value is "A", giving "A/NewHouse/", and a later explicit call gives "B/NewHouse/". The outcome is the same at both moments.

Timing deserves a look, because static initialisation is sensitive to order. The fields are not final, so a method may assign them, and a declaration without an initializer does nothing at run time that could overwrite a value. I put the static block after the last declaration all the same. If somebody later adds an initializer to a field out of habit, the block still runs after it and the value from initServer wins. With the block placed first, that stray initializer would silently replace the shared value.

When the very first use of the class is a call to initServer itself, the entries are built twice, once by the static block and once by the call. That matches the present situation, where the initializers run first and the call then assigns everything again. Skipping the second build would need a flag, and it would save only a handful of small objects, so I leave it alone. Any other first use, such as reading one field, triggers the static block before the read completes, so the reader gets a filled field.

The new arrangement does bring one risk. A field that is declared but never assigned in initServer would now be null, whereas today its initializer would cover the gap. The header comment says that initServer rebuilds every one of the fields, so there should be no such entry, but I match each of the 38 names against an assignment and compare the arguments before relying on it. For future additions the failure is at least plain: a forgotten assignment shows up on first use, while a forgotten second copy today can go unnoticed for a long time.

Callers need nothing. The data classes read fields such as ServerConfig.BannerServer and ServerConfig.FyServer directly and hand them to setServerBean or getSoapObject. The names, the ServerBean type and the public static modifiers remain, so that code compiles and receives equivalent objects. The trailing notes on the declarations stay too, because they describe what a field is for, and that is useful where the field is declared.

Several comments have to move with the code. The one about initializers repeating arguments becomes false and now says where the values come from. The new-house comment says the fields keep their value until initServer runs; since initServer now also runs at class load, it should say until initServer is called again. The header sentence and the comment on initServer gain the fact that the method runs at class load, so nobody takes it for a pure refresh hook and moves work into it that is unsuitable for that moment.

A test should pin two things. First, after merely touching the class, every public static ServerBean field is non-null; walking the fields by reflection keeps that check valid as entries are added. Second, after ConnectUrl.newHouseServer changes and initServer is called, a new-house field such as NewLpServer refers to a different object built from the new value, while a reference taken earlier still points to the old one. Comparing the strings themselves depends on what ServerBean exposes, which still has to be checked, but the identity and null checks need nothing from it.

@@ -2,7 +2,7 @@
  * Keeps one ServerBean per backend service as public static fields. Each is built from a service
  * name and a second string, and the new-house entries also get a third string formed from
  * ConnectUrl.newHouseServer plus "/NewHouse/". The fields receive values when the class loads.
- * initServer rebuilds every one of them with the same arguments, which reads
+ * initServer builds every one of them, at class load and on each later call, and each run reads
  * ConnectUrl.newHouseServer again. BaseRequest.setServerBean takes one of these objects.
  */
 package com.torvetec.inside.net.webservice;
@@ -14,7 +14,7 @@
     /**
      * Call this after ConnectUrl.newHouseServer changes so the new-house entries use the current
      * value. It assigns new objects, so a BaseRequest that already holds an old ServerBean keeps
-     * the old one.
+     * the old one. The static block at the end of the class also calls it once at class load.
      */
     public static void initServer() {
         // These entries use the two-argument constructor, which takes no value from ConnectUrl.
@@ -71,52 +71,56 @@
     }
 
     /**
-     * These initializers run once when ServerConfig is first used, before any initServer call, and
-     * they repeat the arguments initServer uses. Any change to one entry has to be made in both
-     * places to stay consistent.
+     * These declarations carry no values of their own. The static block at the end of the class
+     * calls initServer when ServerConfig is first used, and the arguments of each entry are
+     * written only in initServer.
      */
-    public static ServerBean ZlpServer = new ServerBean("ZlpServer", "http://service.zlp.com/");
-    public static ServerBean Zd2Server = new ServerBean("Zd2Server", "http://service.zz.com/");
-    public static ServerBean Zd1Server = new ServerBean("Zd1Server", "http://service.zz.com/");
-    public static ServerBean WarnServer = new ServerBean("WarnService", "http://service.warn.com/");
-    public static ServerBean WaichuServer = new ServerBean("WaichuServer", "http://service.zz.com/");//外出
-    public static ServerBean UserServer = new ServerBean("UserServer", "http://service.zz.com/");//获取员工信息
-    public static ServerBean RlServer = new ServerBean("rlService", "http://service.rl.com/");//日历
-    public static ServerBean RqServer = new ServerBean("rqService", "http://service.rq.com/");//热区
-    public static ServerBean ReportServer = new ServerBean("reportServer", "http://service.report.com/");
-    public static ServerBean PhoneServer = new ServerBean("PhoneServer", "http://service.zz.com/");
-    public static ServerBean MessageServer = new ServerBean("MessageServer", "http://service.msg.com/");
-    public static ServerBean LoginServer = new ServerBean("LoginServer", "http://service.zz.com/");
-    public static ServerBean GongwenServer = new ServerBean("GongwenServer", "http://service.zz.com/");//公文管理
-    public static ServerBean NewsServer = new ServerBean("newsServer", "http://service.news.com/");//消息中心
-    public static ServerBean HtServer = new ServerBean("htServer", "http://service.ht.com/");//合同
-    public static ServerBean ContractServer = new ServerBean("contractServer", "http://service.contract.com/");//合同
-    public static ServerBean FinanceServer = new ServerBean("financeServer", "http://service.finance.com/");//集体财务
-    public static ServerBean FyJuJiaoServer = new ServerBean("FyJuJiaoServer", "http://service.juJiao.com/");
-    public static ServerBean DividServer = new ServerBean("divideServer", "http://service.fyDiv.com/");
-    public static ServerBean KyServer = new ServerBean("KyService", "http://service.ky.com/");
-    public static ServerBean LpServer = new ServerBean("LpServer", "http://service.lp.com/");
-    public static ServerBean FyServer = new ServerBean("FyServer", "http://service.fy.com/");
-    public static ServerBean FyZbServer = new ServerBean("FyZbServer", "http://service.arfy.com/");
-    public static ServerBean FyCzServer = new ServerBean("FyCzServer", "http://service.czfy.com/");
-    public static ServerBean CwServer = new ServerBean("CwServer", "http://service.cw.com/");
-    public static ServerBean BannerServer = new ServerBean("bannerServer", "http://service.banner.com/");//banner
-    public static ServerBean ApplyServer = new ServerBean("ApplyServer", "http://service.lc.com/");//流程申请
-    public static ServerBean FybqServer = new ServerBean("fyBqService", "http://service.fybq.com/");
-    public static ServerBean YjfbServer = new ServerBean("wxsxjServer", "http://service.wxsxj.com/");
-    public static ServerBean FyLpServer = new ServerBean("FyLpServer", "http://service.lpfy.com/");
+    public static ServerBean ZlpServer;
+    public static ServerBean Zd2Server;
+    public static ServerBean Zd1Server;
+    public static ServerBean WarnServer;
+    public static ServerBean WaichuServer;//外出
+    public static ServerBean UserServer;//获取员工信息
+    public static ServerBean RlServer;//日历
+    public static ServerBean RqServer;//热区
+    public static ServerBean ReportServer;
+    public static ServerBean PhoneServer;
+    public static ServerBean MessageServer;
+    public static ServerBean LoginServer;
+    public static ServerBean GongwenServer;//公文管理
+    public static ServerBean NewsServer;//消息中心
+    public static ServerBean HtServer;//合同
+    public static ServerBean ContractServer;//合同
+    public static ServerBean FinanceServer;//集体财务
+    public static ServerBean FyJuJiaoServer;
+    public static ServerBean DividServer;
+    public static ServerBean KyServer;
+    public static ServerBean LpServer;
+    public static ServerBean FyServer;
+    public static ServerBean FyZbServer;
+    public static ServerBean FyCzServer;
+    public static ServerBean CwServer;
+    public static ServerBean BannerServer;//banner
+    public static ServerBean ApplyServer;//流程申请
+    public static ServerBean FybqServer;
+    public static ServerBean YjfbServer;
+    public static ServerBean FyLpServer;
 
     /**
      * ConnectUrl.newHouseServer is read at class load for these fields, so they keep the value it
-     * had then until initServer runs.
+     * had then until initServer is called again.
      */
-    public static ServerBean NewAroundServer = new ServerBean("aroundWebService", "http://lp.webservice.ERP.vendor.example/", ConnectUrl.newHouseServer + "/NewHouse/");//附近房源
-    public static ServerBean NewAlbumServer = new ServerBean("albumWebService", "http://album.webservice.ERP.vendor.example/", ConnectUrl.newHouseServer + "/NewHouse/");
-    public static ServerBean NewLpServer = new ServerBean("lpWebService", "http://lp.webservice.ERP.vendor.example/", ConnectUrl.newHouseServer + "/NewHouse/");//楼盘信息
-    public static ServerBean NewGuestServer = new ServerBean("guestWebService", "http://guest.webservice.ERP.vendor.example/", ConnectUrl.newHouseServer + "/NewHouse/");//客源
-    public static ServerBean NewOutServer = new ServerBean("outWebService", "http://guest.webservice.ERP.vendor.example/", ConnectUrl.newHouseServer + "/NewHouse/");//外出
-    public static ServerBean NewReportServer = new ServerBean("reportWebService", "http://report.webservice.ERP.vendor.example/", ConnectUrl.newHouseServer + "/NewHouse/");
-    public static ServerBean EQianBaoWebService = new ServerBean("eQianBaoWebService", "http://eQianBao.webservice.ERP.vendor.example/", ConnectUrl.newHouseServer + "/NewHouse/");//易签保
-    public static ServerBean NewLpStructureServer = new ServerBean("loupanStructureWebService", "-------------", ConnectUrl.newHouseServer + "/NewHouse/");//楼盘
+    public static ServerBean NewAroundServer;//附近房源
+    public static ServerBean NewAlbumServer;
+    public static ServerBean NewLpServer;//楼盘信息
+    public static ServerBean NewGuestServer;//客源
+    public static ServerBean NewOutServer;//外出
+    public static ServerBean NewReportServer;
+    public static ServerBean EQianBaoWebService;//易签保
+    public static ServerBean NewLpStructureServer;//楼盘
+
+    static {
+        initServer();
+    }
 
 }
